Code that wants to configure the UserExtService today has to call UserExtServiceProvider, and that call creates the service if it does not exist yet. Allow setup code to be handed over in advance, so that it runs once when the service is first obtained through the provider, or immediately if the service is already registered. Handing it over must never create the service. Existing callers keep getting the same instance.

UserExtServiceProvider has a single operation, invoke, and its comment says that it creates and registers the service on first access. A module that only wants to attach some setup to the UserExtService therefore has two poor choices. It can call the provider early and pay for creating a service that may never be needed, or it can arrange for its setup to run after somebody else's first call. The object offers no way to say "do this once the service is there".

I am adding whenCreated, which takes a function of UserExtService and keeps it in a queue until an instance is available. The obvious alternative is to run the queued functions only at the point of creation. I prefer to run them just before invoke returns, after the entry is read from the map. The comment in invoke says every provider reads and writes the same serviceMap, so the entry could probably be registered by something other than this object. Draining the queue on every invoke covers that case too, and it costs one poll of an empty queue when nothing is waiting.

The order inside whenCreated matters. It queues the action first and reads serviceMap afterwards. If it read the map first, another thread could register the service and drain the queue between the read and the add, and the action would wait for a later invoke. ConcurrentLinkedQueue makes the add and the poll safe across threads, and poll hands each action to exactly one caller. A second thread can still receive the service while the first is running an action, so this is a setup hook and not a barrier.

Take an empty map and two setup functions, A and B. Under the present lines, applying A means calling UserExtServiceProvider(), which creates the service on the spot. With the change, whenCreated(A) and whenCreated(B) only fill the queue. The next UserExtServiceProvider() call obtains the service, runs A and then B on it, and returns that same instance. A later whenCreated(C) finds the entry in the map and runs C before it returns. With nothing queued, invoke returns the same map entry as it does now, and the cast still throws for a missing or wrongly typed one.

Each action is removed before it runs, so an action that calls the provider itself does not start again. If an action throws, the exception reaches whoever triggered the run, and the actions behind it stay queued for the next call. An action runs once only, so it is not repeated if the map entry is later replaced by a new instance. Tests should pin down that whenCreated leaves an empty map empty, that A runs before B and each only once across two invoke calls, that C runs immediately when the service is registered, and that a throwing action does not discard the next one.

@@ -18,9 +18,32 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // Looks the service up in ServiceManager, creating and registering it on first access.
 internal object UserExtServiceProvider : () -> UserExtService {
+    // Actions passed to whenCreated that have not run yet, oldest first.
+    private val pendingActions = ConcurrentLinkedQueue<(UserExtService) -> Unit>()
+
+    // Runs action once with the service: right away if it is already registered, otherwise when
+    // invoke next obtains it. Never creates the service itself.
+    fun whenCreated(action: (UserExtService) -> Unit) {
+        // Queued before the map is read, so a service registered in between is not missed.
+        pendingActions.add(action)
+        val service = ServiceManager.serviceMap[UserExtService::class.java]
+        if (service != null) {
+            runPendingActions(service as UserExtService)
+        }
+    }
+
+    private fun runPendingActions(service: UserExtService) {
+        while (true) {
+            // Removed before it runs, so an action may call this provider again.
+            val action = pendingActions.poll() ?: break
+            action(service)
+        }
+    }
+
     override fun invoke(): UserExtService {
         // ServiceManager is used here as a value, so every provider reads and writes the same
         // serviceMap.
@@ -43,6 +66,9 @@
             }
         }
         // A missing or wrongly typed entry makes this cast throw instead of returning.
-        return manager.serviceMap[UserExtService::class.java] as UserExtService
+        val service = manager.serviceMap[UserExtService::class.java] as UserExtService
+        // Also covers a service that was registered by someone other than this provider.
+        runPendingActions(service)
+        return service
     }
 }
